The crop overlay already has an internal "locked" state that makes it ignore touches, but nothing outside the class can switch it on or off. A screen that wants to show the crop rectangle read-only, for example while a crop is being saved or before the user opts in to editing, has no way to stop the rectangle from being dragged or pinched. Callers should be able to lock and unlock editing and ask whether it is locked. While locked, the view should still show the darkened surround and grid, but without the green corner handles that suggest the rectangle can be dragged.

Today `locked` is a private field that starts false and is only read at the top of `onTouchEvent`, where it returns false before any action is handled. Nothing assigns it, so the early return can never fire and the view is always editable. The field is the right hook for the feature. What is missing is a public way to set it, and some care about what happens when it changes while a gesture is in progress.

That second point is the real hazard. `determineMode` ORs the drag code into `mode`, and it relies on ACTION_UP or ACTION_CANCEL having cleared the `MODE_MASK` bits from the last gesture. Suppose the lock comes on after a left-edge drag has started. `mode` holds `MODE_LEFT` (0x1100), and the ACTION_UP that would clear it hits the locked early return first, so the bits stay. After unlocking, a touch-down near the right edge ORs in `MODE_RIGHT` (0x1200), giving 0x1300. That is `MODE_TOP`, so the user drags the right edge and the top edge moves instead. A pinch interrupted the same way would leave `spacing` at its last finger distance rather than the 0 that release normally restores.

So the setter does more than assign the field. It clears the `MODE_MASK` bits and resets `spacing` to 0, which is exactly what the ACTION_UP branch does. It does this on every real change, not only when locking. Clearing on unlock is harmless, because nothing touches `mode` while locked. I return early when the value is unchanged, so a repeated call does not redraw. The setter then calls `invalidate()`, because locking changes what is drawn.

On the drawing side, the corner marks are what tell the user the rectangle can be resized, so leaving them on a locked rectangle would be misleading. In `onDraw` I keep the overlay and `drawGrid` as they are and call `drawCorners` only when `locked` is false. I considered also dimming the grid or hiding the whole overlay. The grid and the darkened surround still carry the information a read-only crop preview needs, though, and changing them would turn a lock switch into a styling option.

I also considered making the view non-clickable or disabled and relying on `isEnabled()` instead of a separate flag. The existing code already chose its own `locked` field and an early return that gives the gesture to other views. Reusing that keeps one source of truth. It also avoids changing how the view reports itself for accessibility or focus, which a caller setting enabled state might not expect.

Two comments become incomplete. The class header says a grid and green corner marks are drawn, and that now depends on the lock. The comment on the early return in `onTouchEvent` explains why returning false is fine, and it should say that a gesture cut off by the lock does not leak its drag code into the next one, since that now relies on the setter. The field gets a short comment saying what the flag affects and how to change it. A getter `isLocked()` is added alongside, so a host can mirror the state in its own controls.

Edge cases. Locking before any touch only hides the corners and makes touches return false. A touch-down that arrives while locked is refused, so this view gets nothing more from that gesture even if it unlocks midway, which is consistent. Unlocking mid-gesture for a gesture the view had already accepted delivers MOVE events with `mode` at 0. `updateCrop` then matches no case and only invalidates, so nothing jumps. Defaults are unchanged: `locked` starts false. The existing caller constructs the view, sets the image rect and crop size, and reads `getCropRect()`. None of that behaves differently, and corners are drawn exactly as before.

A test should pin three things. After `setLocked(true)`, an ACTION_DOWN returns false and the crop rectangle does not change on later events. After locking mid-drag on the left edge and then unlocking, a touch-down near the right edge followed by a move changes `cropRect.right` and not `cropRect.top`. A locked view draws no rectangles in the corner colour, while an unlocked one draws all eight corner bars.

@@ -1,6 +1,7 @@
 /*
  * Draws and edits a crop rectangle over an image: everything in the image area outside the
- * rectangle is darkened, then a grid and green corner marks are drawn on it. setCropSize and
+ * rectangle is darkened, then a grid is drawn on it, with green corner marks unless setLocked
+ * has turned editing off. setCropSize and
  * setImageRect must both be called before the first draw or touch, because onDraw and updateCrop
  * read cropRect, imageRect and limitRect. A touch-down picks an edge, a corner or a move from
  * where the finger lands. Later moves or two-finger pinches pass deltas to updateCrop. updateCrop
@@ -62,6 +63,10 @@
      * together with the sizes below, to density-scaled values.
      */
     private int tolerance = 30;
+    /**
+     * While true, onTouchEvent refuses every gesture and onDraw leaves out the corner marks, so
+     * the rectangle is shown but cannot be edited. Changed only through setLocked.
+     */
     private boolean locked = false;
     private int gridCount = 3;
     private float lastX, lastY;
@@ -381,14 +386,19 @@
             canvas.drawRect(imageRect, overlayPaint);
             canvas.restore();
             drawGrid(canvas);
-            drawCorners(canvas);
+            // The corner marks are the drag handles, so they are left out while editing is
+            // locked.
+            if (!locked){
+                drawCorners(canvas);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while locked leaves the gesture to other views, and this view gets none
-        // of its later events.
+        // of its later events. A gesture cut off by the lock never reaches ACTION_UP here, so
+        // setLocked clears its drag code instead.
         if (locked) return false;
         switch (event.getActionMasked()) {
             // The first finger fixes the drag code for the rest of the gesture, until a second
@@ -500,4 +510,24 @@
     public void setCropSize(float w, float h) {
         this.cropRect = new RectF(0, 0, w, h);
     }
+
+    /**
+     * Turns editing off (true) or back on (false). Any drag code and pinch spacing left from a
+     * gesture in progress are cleared, so the next touch-down after unlocking starts from a clean
+     * mode, and the view redraws so the corner marks disappear or come back.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        mode &= ~MODE_MASK;
+        spacing = 0f;
+        invalidate();
+    }
+
+    /**
+     * True while editing is locked; a new view starts unlocked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
 }
